Binding a self text message rebuilds the sender label with String.format on every bind and every user-info refresh. That runs for each row during scrolling and costs more than the simple "Al(alice)" label needs. It should be cheaper, and the shown text must stay exactly the same.

Both bind and updateUserInfo build the sender label the same way. When getSendFriendName() is null or empty, the label is just getSendNickname(). Otherwise it comes from String.format("%s(%s)", ...), which copies the argument array through Arrays.copyOf and then checks the result against null. bind runs for every row the list binds while the user scrolls, and updateUserInfo runs whenever profile data arrives. So each visible row with a friend name pays for the formatter on every pass: the pattern is parsed, a Formatter and its builder are allocated, and an extra Object array is made. All of that produces two strings joined by brackets.

I will move the label into one private helper, formatSenderName, and build it by plain concatenation. That removes the formatter work from this hot path and also removes the duplicated branch, so the two call sites cannot drift apart. I keep the two callers as they are and do not try to skip the label when the message did not change, because updateUserInfo exists precisely to push new names into a row that is already bound.

The output must match exactly. The %s conversion with no width or flags calls toString on its argument and prints "null" for a null value. String concatenation does the same for a CharSequence and for a null String. Friend name "Al" with nickname "alice" gives "Al(alice)" both before and after the change. Friend name "Al" with a null nickname gives "Al(null)" both before and after. An empty friend name with nickname "alice" gives "alice" in both versions. Concatenation never returns null, so the checkNotNullExpressionValue call on the format result is no longer needed. The null-or-empty check stays the same. bind keeps its senderName local and assigns it from the helper, so the surrounding code does not change. updateUserInfo passes the helper result straight to setText.

A test should bind messages covering those three cases and assert the text of tvLayoutName after bind and again after updateUserInfo. The Arrays import is probably left unused by this change, which is harmless.

@@ -135,15 +135,7 @@
         }
         getBinding().messageText.setText(iMMessageText != null ? iMMessageText.getText() : null);
         TextView tvLayoutName = getBinding().tvLayoutName;
-        CharSequence sendFriendName = data.getSendFriendName();
-        // Uses the nickname alone when the friend name is null or empty; otherwise it shows both,
-        // so friend name "Al" with nickname "alice" gives "Al(alice)".
-        if (sendFriendName == null || sendFriendName.length() == 0) {
-            senderName = data.getSendNickname();
-        } else {
-            senderName = String.format("%s(%s)", Arrays.copyOf(new Object[]{data.getSendFriendName(), data.getSendNickname()}, 2));
-            Intrinsics.checkNotNullExpressionValue(senderName, "format(...)");
-        }
+        senderName = formatSenderName(data);
         tvLayoutName.setText(senderName);
         ShapeableImageView ivLayoutIcon = getBinding().ivLayoutIcon;
         Intrinsics.checkNotNullExpressionValue(ivLayoutIcon, "ivLayoutIcon");
@@ -157,19 +149,22 @@
         showStatus(data);
     }
 
+    // Uses the nickname alone when the friend name is null or empty; otherwise it shows both,
+    // so friend name "Al" with nickname "alice" gives "Al(alice)". Built by concatenation rather
+    // than String.format, since this runs on every bind while the list scrolls.
+    private final String formatSenderName(IMMessage iMMessage) {
+        CharSequence sendFriendName = iMMessage.getSendFriendName();
+        if (sendFriendName == null || sendFriendName.length() == 0) {
+            return iMMessage.getSendNickname();
+        }
+        return sendFriendName + "(" + iMMessage.getSendNickname() + ")";
+    }
+
     @Override // im.adapter.MessageViewHolder
     public void updateUserInfo(@NotNull IMMessage data) {
-        String senderName;
         Intrinsics.checkNotNullParameter(data, "data");
         super.updateUserInfo(data);
-        CharSequence sendFriendName = data.getSendFriendName();
-        if (sendFriendName == null || sendFriendName.length() == 0) {
-            senderName = data.getSendNickname();
-        } else {
-            senderName = String.format("%s(%s)", Arrays.copyOf(new Object[]{data.getSendFriendName(), data.getSendNickname()}, 2));
-            Intrinsics.checkNotNullExpressionValue(senderName, "format(...)");
-        }
-        getBinding().tvLayoutName.setText(senderName);
+        getBinding().tvLayoutName.setText(formatSenderName(data));
         ShapeableImageView ivLayoutIcon = getBinding().ivLayoutIcon;
         Intrinsics.checkNotNullExpressionValue(ivLayoutIcon, "ivLayoutIcon");
         ExtensionsKt.loadImage(ivLayoutIcon, data.getSendFaceUrl());
